The ECG trace always runs at 25 mm/s and 10 mm/mV. Nothing outside the drawer can change either value, even though both already drive the grid labels, the 1 mV mark and the trace scaling. Clinicians expect to switch among the standard speeds (6.25, 12.5, 25, 50 mm/s) and gains (2.5, 5, 10, 20 mm/mV).

After a switch, the grid should be relabelled and the trace should restart with the new scaling. Unsupported values should be rejected.

The labels must also show fractional values such as 12.5 correctly; today they are truncated to whole numbers. The trace must stay intact when one sample moves more than one pixel, as it does at 50 mm/s.

Today `speed` and `gain` are private fields. They start at 25 and 10, and the constructor sets them to 25 and 10 again. No method writes them after that. Even so, the rest of the drawer is already built around them. `initCanvas` turns `speed` into `pointSpacing = gridSpacing * (speed / 128)` and `gain` into `yScale`. `drawGrid` prints both in the label and passes `gain` to the 1 mV calibration mark. The only missing pieces are a way to set the values from outside and a way to make a new value take effect.

Making a new value take effect is mostly a matter of rerunning the existing setup. Both values are only read inside `initCanvas` and `drawGrid`. `drawToView` already reruns `initCanvas` and `initStartPos` and repaints a cleared grid whenever `holder` is null. So a speed or gain change only needs to force that path. The old trace cannot simply continue: its pixels were placed with the old spacing and scale, and `lastPoint` and `pixelOffset` describe a sweep that no longer matches. Restarting the sweep from the left edge is what the setup path already does, and it is what a paper-style display is expected to do.

I do not want the setter to just clear `holder`. `reDrawBackground` assigns `holder = this.surfaceView.getHolder()` without calling `initCanvas`. The connection code calls `reDrawBackground` to paint the background. If a change were only marked by a null `holder` and `reDrawBackground` ran before the next data batch, `holder` would be non-null again. The grid would show the new label while the trace kept the old spacing. So I use a separate `scaleChanged` flag. `drawToView` checks it first, clears it and nulls `holder` itself, so the next draw always rebuilds the layout whatever happened in between.

The setters should also repaint at once when they can, so the new label appears even if no data is streaming. When the surface already has a width and height, the setter calls `drawToView` with an empty list, the same way `reDraw` does. That method is synchronized and the setters are synchronized on the same object, so the call is reentrant and cannot interleave with a data batch. When the surface has no size yet, I leave the flag set and let the next `drawToView` do the work. Calling setup on a zero-size surface would make `gridSpacing` zero, and `drawGrid` would try to create a zero-sized bitmap.

I accept only a fixed table of values rather than any positive float. The grid is built on a five-small-grid pattern, and users expect the standard settings. A fixed table also lets me offer "step to the next value" methods for a simple tap-to-toggle control without guessing step sizes. An unsupported value throws `IllegalArgumentException`. A value equal to the current one returns false and triggers no redraw, so callers can tell whether the display restarted. The tables stay private, and public static accessors return copies, so a caller cannot alter them. The defaults move into named constants, which are in both tables. Because of that, the cycling helper always finds the current value.

The label needs attention because `drawGrid` casts with `(int) this.speed` and `(int) this.gain`. A speed of 12.5 would print as 12 and 6.25 as 6, which is wrong on a clinical display. I replace the casts with a small formatter. It prints whole numbers without a decimal part and otherwise falls back to the float's own string form. For 25 and 10 the output is exactly what it is today, "25" and "10", so the default screen does not change. For 12.5f it gives "12.5", and for 2.5f it gives "2.5".

The harder part is what 50 mm/s does to `drawToView`. Each pass caps `points` at `total - pixelOffset + 1`, which is a pixel count. It then allocates `pop` as `points * 4` floats. The inner loop stops on `j <= total`, `k < totalConsume` or `k - i < points`, where `j = pixelOffset + (int) ((k - i) * pointSpacing)`. While `pointSpacing` is at most 1, sample number `points - 1` lands at most `points - 1` pixels past `pixelOffset`, so the pixel cap never cuts the loop short. Every slot of `pop` gets written, and the last two hold the final point, which becomes `lastPoint`.

Above one pixel per sample, the loop can hit `j > total` before it has used `points` samples. At the default grid of 4 px per small square, speed 50 gives 4 * 50 / 128 = 1.5625 px per sample. Take `total` 500, `pixelOffset` 490 and 40 samples. The cap gives `points` = 11 and `pop` has 44 floats. The loop visits j = 490, 491, 493, 494, 496, 497, 499, 500 for the first eight samples. The ninth would land at 490 + (int) 12.5 = 502, so the loop stops. Slots 34 to 43 stay zero. The layout is handed segments that run to (0, 0), and `lastPoint` becomes (0, 0). As a result, the next pass draws a line from y = 0.

To fix this, when `pointSpacing > 1` I also cap `points` by the number of samples that fit before the end of the lead. The starting guess is `ceil((total - pixelOffset + 1) / pointSpacing)`. I then walk it down while `pixelOffset + (int) ((fit - 1) * pointSpacing)` exceeds `total`, using the same int-times-float expression the loop uses for `j`, so float rounding cannot disagree with the loop. In the example, 11 / 1.5625 = 7.04 rounds up to 8, and sample 7 lands on 500, so `fit` stays 8. Then `pop` has 32 floats, all written. The loop ends with `j` = 502, so `pixelOffset` wraps to 0 and `lastPoint` is the real point at pixel 500.

I only apply the extra cap above one pixel per sample, and I only ever lower `points`, never raise it. At 25 mm/s, `pointSpacing` is 0.78125, the pixel cap is already the tighter one, and the pass boundaries stay exactly as they are today. For instance, with `pixelOffset` 490 the pass still takes 11 samples and resumes at 490 + (int) 8.59 = 498. If the estimate ever comes out one short because of rounding, the pass just ends with `j <= total`, and the next pass carries on from `j` without wrapping, so no slot is left empty either way.

Two comments need updating. The header now describes runtime switching and its effect. The `pointSpacing` comment in `initCanvas` gains the 50 mm/s figure, which shows why the sample cap exists. The existing example of 11 points from 490 to 500 uses `pointSpacing` 1 and remains true. The current callers keep working: they construct the drawer, call `reDraw`, `reDrawBackground`, `drawToView` and `recycleBgBitmap`, and never touch speed or gain, so they still get the 25/10 display.

A test should pin down the following. Setting an unsupported speed or gain throws, and setting the current value returns false. Stepping past the last entry wraps to the first. The label text reads "25" and "10" by default and "12.5" after switching speed. With speed 50 and a nearly full sweep, every element of the segment array handed to the layout is written and `lastPoint` is not (0, 0). After a change followed by `reDrawBackground` and then `drawToView`, the layout is rebuilt with the new `pointSpacing`.

@@ -6,6 +6,10 @@
  * when holder is null, then sends each batch to the layout as line segments. lastPoint and
  * pixelOffset carry over between calls, so the trace continues where it stopped. reDraw clears
  * holder to force a fresh setup.
+ *
+ * Speed and gain can be switched at runtime among the standard values. A change relabels the grid
+ * and restarts the trace from the left edge with the new spacing and scale, immediately when the
+ * surface already has a size, otherwise on the next drawToView.
  */
 package com.cynenix.micms.draw;
 
@@ -56,10 +60,20 @@
 	private int leadNum = 1;
 	private Context context;
 	private SurfaceView surfaceView;
+	/** 支持的走纸速度 mm/s，从慢到快 */
+	private static final float[] SUPPORTED_SPEEDS = { 6.25f, 12.5f, 25f, 50f };
+	/** 支持的增益 mm/mV，从小到大 */
+	private static final float[] SUPPORTED_GAINS = { 2.5f, 5f, 10f, 20f };
+	/** 默认速度 mm/s */
+	public static final float DEFAULT_SPEED = 25f;
+	/** 默认增益 mm/mV */
+	public static final float DEFAULT_GAIN = 10f;
 	// 速度
-	private float speed = 25;
+	private float speed = DEFAULT_SPEED;
 	// 增益
-	private float gain = 10;
+	private float gain = DEFAULT_GAIN;
+	// 速度或增益已修改，下次绘制时必须重新初始化
+	private boolean scaleChanged = false;
 	// 绘制方格起始x坐标
 	private int gridOffset = 0;
 	// 每屏幕小格子数
@@ -71,8 +85,8 @@
 		this.context = context;
 		DialogHelper waveLayout = new DialogHelper(this.context);
 		smallGridNum = waveLayout.getSmallGridNum(this.context);
-		speed = 25;
-		gain = 10;
+		speed = DEFAULT_SPEED;
+		gain = DEFAULT_GAIN;
 		setColor(context);
 	}
 
@@ -121,11 +135,11 @@
 		}
 		String text = this.context
 				.getString(R.string.surface_view_speed)
-				+ (int) this.speed
+				+ formatScaleValue(this.speed)
 				+ this.context
 						.getString(R.string.surface_view_speed_unit)
 				+ this.context.getString(R.string.surface_view_gain)
-				+ (int) this.gain
+				+ formatScaleValue(this.gain)
 				+ this.context
 						.getString(R.string.surface_view_gain_unit);
 		float scale = new DialogHelper(this.context)
@@ -140,6 +154,12 @@
 	 */
 	public synchronized void drawToView(List<Short> data) {
 		System.gc();
+		// A speed or gain change always forces the setup path, even if reDrawBackground has set
+		// holder again in the meantime.
+		if (scaleChanged) {
+			scaleChanged = false;
+			holder = null;
+		}
 		// holder is null on the first call and after reDraw. initCanvas resets initialized to
 		// false, so the grid is painted once on a cleared surface before any data is drawn.
 		if (holder == null) {
@@ -171,6 +191,19 @@
 			int points = totalConsume - i;
 			if (points >= total - pixelOffset + 1) {
 				points = total - pixelOffset + 1;
+			}
+			// Above one pixel per sample, fewer samples than pixels fit before the end of the lead.
+			// The cap is tightened with the same expression the loop uses for j, so every slot of
+			// pop is written and its tail really holds the last point drawn. With total 500,
+			// pixelOffset 490 and pointSpacing 1.5625 this gives 8 points, the last at pixel 500.
+			if (pointSpacing > 1) {
+				int fit = (int) Math.ceil((total - pixelOffset + 1) / pointSpacing);
+				while (fit > 1 && pixelOffset + (int) ((fit - 1) * pointSpacing) > total) {
+					fit--;
+				}
+				if (points > fit) {
+					points = fit;
+				}
 			}
 			int n = 0;
 			// pop holds segments as x1, y1, x2, y2 groups. The first segment starts at lastPoint
@@ -237,7 +270,8 @@
 		canvasWidth = this.surfaceView.getWidth();
 		// This is integer division: width 1000 with 250 small grids gives 4.
 		gridSpacing = canvasWidth / smallGridNum;
-		// With speed 25 and gridSpacing 4, each sample advances 4 * 25 / 128 = 0.78125 px.
+		// With speed 25 and gridSpacing 4, each sample advances 4 * 25 / 128 = 0.78125 px. At
+		// speed 50 it is 1.5625 px, so a sample can skip pixels.
 		pointSpacing = gridSpacing * (speed / 128);
 		// With gain 10 and gridSpacing 4, yScale = 10 * 4 * 2.656399965286255 / 1000, which is
 		// about 0.106 px per unit.
@@ -274,6 +308,87 @@
 		this.drawToView(new ArrayList<Short>());
 	}
 
+	/**
+	 * Returns the supported speeds in mm/s, slowest first.
+	 */
+	public static float[] getSupportedSpeeds() {
+		return SUPPORTED_SPEEDS.clone();
+	}
+
+	/**
+	 * Returns the supported gains in mm/mV, smallest first.
+	 */
+	public static float[] getSupportedGains() {
+		return SUPPORTED_GAINS.clone();
+	}
+
+	public synchronized float getSpeed() {
+		return speed;
+	}
+
+	public synchronized float getGain() {
+		return gain;
+	}
+
+	/**
+	 * Sets the paper speed in mm/s. Only values from getSupportedSpeeds are accepted; anything else
+	 * throws IllegalArgumentException. Returns false when the speed is already in use. A change
+	 * restarts the trace from the left edge and relabels the grid.
+	 */
+	public synchronized boolean setSpeed(float newSpeed) {
+		checkSupported(SUPPORTED_SPEEDS, newSpeed, "speed");
+		if (Float.compare(speed, newSpeed) == 0) {
+			return false;
+		}
+		speed = newSpeed;
+		applyScaleChange();
+		return true;
+	}
+
+	/**
+	 * Sets the gain in mm/mV. Only values from getSupportedGains are accepted; anything else throws
+	 * IllegalArgumentException. Returns false when the gain is already in use. A change restarts the
+	 * trace from the left edge and relabels the grid and the 1 mV mark.
+	 */
+	public synchronized boolean setGain(float newGain) {
+		checkSupported(SUPPORTED_GAINS, newGain, "gain");
+		if (Float.compare(gain, newGain) == 0) {
+			return false;
+		}
+		gain = newGain;
+		applyScaleChange();
+		return true;
+	}
+
+	/**
+	 * Switches to the next supported speed, wrapping from the fastest to the slowest, and returns
+	 * the speed now in use.
+	 */
+	public synchronized float nextSpeed() {
+		setSpeed(nextSupported(SUPPORTED_SPEEDS, speed));
+		return speed;
+	}
+
+	/**
+	 * Switches to the next supported gain, wrapping from the largest to the smallest, and returns
+	 * the gain now in use.
+	 */
+	public synchronized float nextGain() {
+		setGain(nextSupported(SUPPORTED_GAINS, gain));
+		return gain;
+	}
+
+	/**
+	 * Marks the layout as stale and, when the surface already has a size, repaints the grid at once
+	 * through the same setup path that reDraw uses. Otherwise the next drawToView does it.
+	 */
+	private void applyScaleChange() {
+		scaleChanged = true;
+		if (surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0) {
+			drawToView(new ArrayList<Short>());
+		}
+	}
+
 	public void reDrawBackground() {
 		// The bitmap is recycled first so drawGrid re-renders at the current size. If lockCanvas
 		// gives null, nothing is drawn and gridBitmap stays null.
@@ -300,6 +415,32 @@
 		}
 	}
 
+	private static void checkSupported(float[] supported, float value, String name) {
+		for (float candidate : supported) {
+			if (Float.compare(candidate, value) == 0) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported " + name + ": " + value);
+	}
+
+	private static float nextSupported(float[] supported, float current) {
+		for (int i = 0; i < supported.length; i++) {
+			if (Float.compare(supported[i], current) == 0) {
+				return supported[(i + 1) % supported.length];
+			}
+		}
+		return supported[0];
+	}
+
+	// 整数显示为整数，否则保留小数，例如 25 显示为 "25"，12.5 显示为 "12.5"
+	private static String formatScaleValue(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+
 	// 设置网格、波形和导联名的颜色
 	public void setColor(Context context) {
 		this.gridColor = ContextCompat.getColor(context,
